A settings row's icon button is always tinted with the app accent and rounded at 12. Some rows need a different look, such as a red tint for a destructive action like clearing data, or a squarer icon. Right now a screen can swap the icon and the title after the row is built, but it cannot change the icon's colours or rounding. The row should let code set its own icon and background colours and corner radius at any time. It should also let code return to the accent tint, re-reading the current accent.

Today the constructor reads the icon and title from the XML attributes, then styles the icon button with four direct calls on `mIcon`. Elevation is set to 0, `setCornerRounded(12)` gives the rounding, and `setIconColor(ColorManager.getAccentColor())` and `setBackgroundColor(ColorManager.getAccentAlpha())` give the colours. The comment above those calls admits the styling comes last, so XML cannot override it. The public surface offers only `setIconDrawable` and `setTitle`. The class header says the setters can change the icon and title later, and nothing else. So a caller who wants a different tint has to reach into the package-private `mIcon` field or fork the row.

I want to keep the XML side as it is. The styleable group is read by index (1 for the icon, 3 for the title), and I don't know which other indices of `JvStyleable.DELTASettingsItem` hold colour or dimension attributes. Guessing an index would tie the row to a layout of the attribute array I can't confirm. Public setters are safe and match the existing pattern. They check `mIcon` for null, forward the value to the `FloatingActionButton`, and call `invalidate()`, the same way `setIconDrawable` does.

For colours I take one method with both colours, `setIconColors(int iconColor, int backgroundColor)`, rather than two separate setters. The icon tint and its translucent background belong together visually. A caller that changes only one ends up with a red glyph on an accent-tinted pad, which is almost never what they want. I considered deriving the background automatically from the icon colour with a fixed alpha. But `ColorManager.getAccentAlpha()` computes the accent background in its own way, probably with an alpha I shouldn't duplicate, so the caller passes both explicitly.

The partner method is `resetIconColors()`. It calls `setIconColors(ColorManager.getAccentColor(), ColorManager.getAccentAlpha())`, and the constructor now calls it instead of the two inline colour lines. The starting tint therefore comes from exactly the same two calls as before. A row that was recoloured can go back to the accent without the caller knowing how the accent pair is built. Because the accent is read again at call time, the reset also picks up an accent changed after the row was inflated. The constructor's old inline calls captured the accent only once.

For rounding I add `setIconCornerRadius(int radius)`, which forwards to `mIcon.setCornerRounded(radius)`. The literal 12 becomes a named `DEFAULT_CORNER_RADIUS` constant so the constructor and the setter's doc refer to the same value. I make the constant package-private static final, in line with the package-private fields, rather than public, since no caller needs it. `setCornerRounded` is already called with an int literal. Passing an int variable works the same whether its parameter is int or wider.

Behaviour for existing callers should not change. Elevation is still set to 0. The corner radius is still 12, now via the constant. The icon colour and background come from the same two ColorManager calls in the same order: icon colour first, then background. The only difference is an extra `invalidate()` during construction, which is harmless on a view that hasn't been laid out yet. The null check in `setIconColors` adds nothing in the constructor, because `mIcon.setElevation(0)` just before it would already have failed on a null icon.

Take a row inflated from XML with an accent of, say, 0xFF2196F3. Under the present code its icon gets 0xFF2196F3 and the background gets whatever `getAccentAlpha()` returns, with no way to alter either afterwards. Under the new code the same row looks identical right after inflation. A screen can then call `setIconColors(0xFFE53935, 0x33E53935)` to get a red glyph on a faint red pad, and later `resetIconColors()` to return to the current accent pair. Calling `setIconCornerRadius(4)` squares the pad off, and `setIconCornerRadius(DEFAULT_CORNER_RADIUS)` restores it.

The edge cases are mild. Colours are plain ints, so there is nothing to validate; a fully transparent background simply shows no pad. A negative or oversized radius is handed to `FloatingActionButton` unchanged, as the constructor's literal already is, and the button probably clamps or ignores it. Calling the setters before the layout provides `android.R.id.icon` can't happen after construction, but the null check keeps them consistent with `setIconDrawable` anyway.

Two comments need updating so they stay true. The class header should say the setters can also change the icon's colours and rounding. The constructor comment should keep its point that XML cannot override the styling, but now point to the setters for rows that need a different look. A test should inflate a row and check that the icon button receives the accent colour and accent alpha, and radius 12. It should then check that after `setIconColors` the button receives exactly the passed pair. After `resetIconColors` it should again receive the accent pair, including a new accent when ColorManager's accent changed in between.

@@ -1,7 +1,8 @@
 /*
  * A settings row showing a rounded, accent-tinted icon button next to a title. The constructor
  * inflates the row layout into this view and fills both parts from the drawable and string
- * attributes of the XML tag; the setters can change them later.
+ * attributes of the XML tag; the setters can change them later, along with the icon's colours and
+ * corner rounding.
  */
 package id.calratix.settings;
 
@@ -20,6 +21,8 @@
 
 public class AttachItem extends LinearLayout {
 
+    /** Corner radius the icon button gets unless setIconCornerRadius is called. */
+    static final int DEFAULT_CORNER_RADIUS = 12;
 
     FloatingActionButton mIcon;
     TextView mTitle;
@@ -55,16 +58,47 @@
         }
 
         // These styling calls come after the attributes are read, so the XML cannot override
-        // elevation, corner radius or colours.
+        // elevation, corner radius or colours; rows that need a different look use
+        // setIconColors and setIconCornerRadius after construction.
         mIcon.setElevation(0);
-        mIcon.setCornerRounded(12);
-        mIcon.setIconColor(ColorManager.getAccentColor());
-        mIcon.setBackgroundColor(ColorManager.getAccentAlpha());
+        mIcon.setCornerRounded(DEFAULT_CORNER_RADIUS);
+        resetIconColors();
     }
 
     public void setIconDrawable(Drawable icon) {
         if (mIcon != null) {
             mIcon.setIconDrawable(icon);
+            invalidate();
+        }
+    }
+
+    /**
+     * Tints the icon and its rounded background with colours of the caller's choice instead of the
+     * accent, for example to mark a row as destructive. Both are set together so the glyph and
+     * its pad always match.
+     */
+    public void setIconColors(int iconColor, int backgroundColor) {
+        if (mIcon != null) {
+            mIcon.setIconColor(iconColor);
+            mIcon.setBackgroundColor(backgroundColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the accent tint the row starts with. The accent is read again on every call, so
+     * this also picks up an accent change made after the row was created.
+     */
+    public void resetIconColors() {
+        setIconColors(ColorManager.getAccentColor(), ColorManager.getAccentAlpha());
+    }
+
+    /**
+     * Changes the rounding of the icon button; the row starts with DEFAULT_CORNER_RADIUS.
+     */
+    public void setIconCornerRadius(int radius) {
+        if (mIcon != null) {
+            mIcon.setCornerRounded(radius);
             invalidate();
         }
     }
